Adding one vehicle to a commission takes several steps today: fetch the set, create it if it is missing, add the vehicle, then update the vehicle count by hand. Skipping the last step leaves the count shown in commission lists out of step with the vehicles. Adding a vehicle should be one call that also keeps the count right.

The DTO keeps `commissionVehicles` as a `LinkedHashSet` and `numberOfCommissionVehicles` as a separate `Integer`, and the header comment says plainly that nothing derives one from the other. To add a single vehicle, a caller has to call `getCommissionVehicles`, deal with a null set, add to it, and then remember to call `setNumberOfCommissionVehicles`. The list adapter shows that count directly, so a forgotten last step surfaces as a wrong number on screen.

I want one method, `addCommissionVehicle`, that does all of this. I am not changing `setCommissionVehicles` to recompute the count. Code that loads commissions probably sets the count on its own, sometimes without loading any vehicles, and the stub store replaces the whole set. Changing what those existing setter calls leave behind is exactly what I want to avoid. A new, opt-in method leaves every current caller unaffected. After the add, the count is set to the set's size, not incremented. Incrementing would carry over any earlier mismatch, and taking the size keeps the two fields consistent from that point on.

Edge cases. When `commissionVehicles` is null, the method creates an empty `LinkedHashSet` first, so the first add works. When an equal vehicle is already present, `LinkedHashSet.add` returns false and the set stays unchanged. The method returns that boolean so callers can tell a duplicate apart, and the count is still synced to the size. The header comment is no longer true and needs to say that this method keeps the two fields in step while the plain setters do not. Tests should cover: a null set with one vehicle added, giving a count of 1 and a return of true; a duplicate, giving a return of false and an unchanged count; and insertion order preserved across several adds.

Examples. With a null set and a count of 5 left over from loading, adding a vehicle today means the caller must build the set. The count stays at 5 unless the caller fixes it. With the new method, the set holds one vehicle and the count becomes 1. With a set already holding vehicle A and a count of 1, adding another vehicle equal to A returns false, the set still holds one element, and the count stays 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one commission record as mutable properties: its date, status, sector, user, country,
  * coordinates, note, location and ordered sets of signatures and vehicles.
- * numberOfCommissionVehicles is a separate field that nothing here derives from
- * commissionVehicles, so the count and the set can disagree.
+ * numberOfCommissionVehicles is a separate field; only addCommissionVehicle derives it from
+ * commissionVehicles, so after the plain setters the count and the set can still disagree.
  */
 package com.ibm.fiat.epod.common.dto;
 
@@ -115,6 +115,20 @@
         this.commissionVehicles = commissionVehicles;
     }
 
+    /**
+     * Adds a vehicle to commissionVehicles, creating the set when it is null, and then sets
+     * numberOfCommissionVehicles to the size of the set. Returns false when an equal vehicle
+     * was already present.
+     */
+    public boolean addCommissionVehicle(CommissionVehicleDTO commissionVehicle) {
+        if (commissionVehicles == null) {
+            commissionVehicles = new LinkedHashSet<CommissionVehicleDTO>();
+        }
+        boolean added = commissionVehicles.add(commissionVehicle);
+        numberOfCommissionVehicles = commissionVehicles.size();
+        return added;
+    }
+
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
